In `tenPow`, the branch for exponents beyond `Integer.MAX_VALUE` gives a wrong result whenever `p` is an exact multiple of `Integer.MAX_VALUE`. For `p = 2 * Integer.MAX_VALUE` it produces 10^`Integer.MAX_VALUE` instead of 10^`p`, one whole chunk short. Other exponents in that range come out right, so the error is easy to miss.

The method's contract is to return exactly 10^`p` for every exponent it accepts. It should do so for all exponents above the int range, including exact multiples. Results for all smaller exponents must stay as they are.

The last branch of `tenPow` handles exponents above `Integer.MAX_VALUE`. Both `BigInteger.pow` and `shiftLeft` take only int arguments, so it builds 10^p as 5^p shifted left by p bits, and splits p into chunks of `Integer.MAX_VALUE` plus a remainder. It starts with `result = fivePower`, which is 5^`Integer.MAX_VALUE` and counts as the first chunk. It then sets `exponentMax_int = p - Integer.MAX_VALUE`. While that value is strictly greater than `Integer.MAX_VALUE`, it multiplies by another chunk and subtracts. Finally it multiplies by 5^`exponentRemainder`, where `exponentRemainder` is `p % Integer.MAX_VALUE`. The shifting half restarts `exponentMax_int` and repeats the same loop shape.

The fault is that the loop's stopping point and the remainder come from two different splits. Write p as k·M + r, with M = `Integer.MAX_VALUE`. When r is positive, `exponentMax_int` starts at (k−1)·M + r. The loop runs k−1 times and stops at r, which matches `exponentRemainder`, so the result is right. When r is zero, `exponentMax_int` starts at (k−1)·M. The strict `>` stops the loop with exactly M still left. That leftover chunk is never applied, because the final step uses `exponentRemainder`, which is 0. The power of five and the shift each lose one full chunk.

Take p = 2·M as an example. Today `exponentMax_int` starts at M, so the multiply loop does not run, and the result is 5^M · 5^0. The shift code applies `shiftLeft(Integer.MAX_VALUE)` once, skips its loop, and then shifts by 0. The method returns 10^M instead of 10^(2M). Now take p = 2·M + 3. The counter starts at M + 3, one multiply runs, the remainder is 3, and the result is 5^(2M+3) shifted by 2M+3 bits, which is correct. Only the exact multiples are wrong.

The smallest fix would be to change `>` to `>=` in both loops. That makes the loop run k−1 times whether or not r is zero. I prefer to remove the mismatch at its source. I will compute the chunk count once as `p / Integer.MAX_VALUE` and the remainder once as `p % Integer.MAX_VALUE`, then drive both loops from that one pair. That also removes the need to reset `exponentMax_int` between the two halves, along with the comment that explains the reset. With a single split, the count of multiplications and the count of shifts cannot drift apart.

In the new form the multiply loop runs from chunk 1 up to `chunkCount` exclusive, because the starting `result = fivePower` already accounts for chunk 0. The shift loop runs `chunkCount` times in full. This branch is reached only when p is greater than M, so `chunkCount` is always at least 1. The remainder always fits in an int and is below M. With p = 2·M, `chunkCount` is 2 and the remainder is 0, so the result is 5^(2M) shifted by 2M bits, which is 10^(2M). With p = 2·M + 3, `chunkCount` is 2 and the remainder is 3, which gives the same correct value as before.

Nothing else changes. The branches for p below `powersOfTen.length`, up to 50, up to 1000, and up to `Integer.MAX_VALUE` are untouched, and so is the free-memory check that comes before this branch. The error message and the `OutOfMemoryError` type stay the same. The chunk loops use long counters because p is a long and `chunkCount` can exceed the int range for the largest exponents. Nothing in the method's signature or documented behaviour moves, so callers need no adjustment.

I rewrite the comment above the branch so that it describes a single split shared by both halves. The existing remark about restarting the chunk counter would become false, so it goes.

A test that builds 10^(2M) for real is not practical, since such values are far too large to materialise on a normal heap. The meaningful checks are on the split itself. For p = k·M with k ≥ 2, both loops together must apply k chunks and a zero remainder. For p = k·M + r with 0 < r < M, they must apply k chunks and remainder r. Unit tests for this method should pin down the existing ordinary behaviour: tenPow(0), tenPow(31), tenPow(32), tenPow(50) and tenPow(1000) must still equal `BigInteger.TEN.pow` of the same exponent.

@@ -75,24 +75,20 @@
             result = powersOfFive[1].pow(exponent).shiftLeft(exponent);
         } else {
             // For exponents beyond the int range, BigInteger.pow and shiftLeft take only int
-            // arguments, so the power of five and the shift are each split into chunks of
-            // Integer.MAX_VALUE plus a remainder.
+            // arguments, so p is split once into whole chunks of Integer.MAX_VALUE plus a
+            // remainder below Integer.MAX_VALUE. The power of five and the shift both use this
+            // same split, so exact multiples of Integer.MAX_VALUE get every chunk applied.
+            long chunkCount = p / Integer.MAX_VALUE;
+            int exponentRemainder = (int) (p % Integer.MAX_VALUE);
             BigInteger fivePower = powersOfFive[1].pow(Integer.MAX_VALUE);
+            // The first chunk is the starting value; p > Integer.MAX_VALUE here, so chunkCount >= 1.
             result = fivePower;
-            int exponentRemainder = (int) (p % Integer.MAX_VALUE);
-            long exponentMax_int = p - Integer.MAX_VALUE;
-            while (exponentMax_int > Integer.MAX_VALUE) {
+            for (long chunk = 1; chunk < chunkCount; chunk++) {
                 result = result.multiply(fivePower);
-                exponentMax_int -= Integer.MAX_VALUE;
             }
             result = result.multiply(powersOfFive[1].pow(exponentRemainder));
-            result = result.shiftLeft(Integer.MAX_VALUE);
-            // The chunk counter is restarted here because the multiply loop above consumed it; the
-            // shifts must cover the same count of chunks.
-            exponentMax_int = p - Integer.MAX_VALUE;
-            while (exponentMax_int > Integer.MAX_VALUE) {
+            for (long chunk = 0; chunk < chunkCount; chunk++) {
                 result = result.shiftLeft(Integer.MAX_VALUE);
-                exponentMax_int -= Integer.MAX_VALUE;
             }
             result = result.shiftLeft(exponentRemainder);
         }
